Profiles can only live in adata/profiles under the working directory. That folder path is spelled out separately in every place that loads, creates, saves or deletes a profile, and nothing can change it. Anyone who wants to keep their profiles elsewhere, such as on a synced drive or in a shared folder, or who starts the program from another directory, cannot do that. Make the profile folder a setting, named profileFolder. When the setting is unset or blank, behaviour stays exactly as today. A folder that does not exist yet should be created when a profile is written there.

Today the manager builds the string "adata", separator, "profiles", separator with a StringBuilder in six places. loadLastProfile, createProfile, saveProfile and saveProfileAs stop at the folder. loadProfile and deleteProfile go on to append the name and ".iemp". loadLastProfile also runs the folder through Paths.get with the file name. Because the folder is a literal in each of these places, it is tied to the working directory, and the user cannot move it. The class comment even says so: profiles are stored under adata/profiles, relative to the working directory.

The option only makes sense if every place that touches a profile file agrees on the folder. If only some of them read the setting, a profile could be saved in one folder and then looked for in another. So the folder has to come from one source. I add a public static getProfileFolder that reads the key profileFolder from Settings. The default is the old "adata" + separator + "profiles". It trims the value, falls back to the default when the value is blank, and makes sure the result ends with a separator. A private static profileFile(name) resolves name + ".iemp" inside that folder with Paths.get and returns a Path.

I keep the trailing separator on purpose. writeProfile hands the folder string straight to ProfileFiles.saveProfile, and the old code always passed it with a trailing File.separator. That method probably joins the folder and the file name itself, so it should keep getting the same shape. I also accept a trailing "/" without adding another separator, because users on Windows often type forward slashes. Paths.get copes with that, and the folder string stays tidy.

With those helpers, createProfile, saveProfile and saveProfileAs each replace their six-line builder with a single getProfileFolder() call. loadProfile and deleteProfile use profileFile(item).toString() and profileFile(name).toFile(). loadLastProfile keeps its Path p and its later loadProfile(p.toString()) call, but p now comes from profileFile(last). Its comment about music resolving to adata/profiles/music.iemp gets a note that a configured folder takes the place of the default.

For example, with the setting unset and the current profile named music, saveProfile used to pass "adata/profiles/" on Unix. It now gets the same string from getProfileFolder. loadProfile("music") builds "adata/profiles/music.iemp" both before and after, so nothing changes for existing users. With profileFolder set to "/home/me/iem", the folder becomes "/home/me/iem/" and the same load reads "/home/me/iem/music.iemp". Before, that setting would have had no effect at all.

A configured folder may not exist yet, while adata/profiles probably does because the program or its installer creates it. A first createProfile into a fresh folder would then just fail to write. So writeProfile calls a small createFolder helper before ProfileFiles.saveProfile. That helper uses Files.createDirectories and returns false on IOException. It also returns false on IllegalArgumentException, which covers the InvalidPathException that Paths.get throws for strings it cannot parse. I deliberately ignore its result in writeProfile. If the folder cannot be made, saveProfile fails as it did before, the existing errWriteProfile message is shown, and the modified flag stays set. No second error path is needed.

Users can edit the setting by hand, but the program should also be able to change it. So I add setProfileFolder(String) on the manager. It trims the input, treats null or blank as going back to the default, and creates the target folder. Only if that works does it store the value with Settings.setString and saveProperties, then return true. If the folder cannot be created, it returns false and leaves the setting alone, so a typo cannot point the program at a place it cannot write. A blank input is stored as an empty string rather than as the default path. That way the default can still follow the code, and getProfileFolder already treats blank as default.

I thought about closing the open profile when the folder changes, by calling applyProfile(null). I decided against it. That call clears lastProfile and refreshes every pane, which is heavy for a settings change. Keeping the profile open also has a useful meaning: its next save writes it into the new folder, which is an easy way to carry it over. The javadoc of setProfileFolder says this outright. lastProfile stays a bare name, so after a restart loadLastProfile looks for it in whatever folder is configured then. If it is not there, the existing errCannotReadProfile path handles it.

I also considered keeping the builders and only swapping the "adata" and "profiles" literals for a settings lookup in each place. That would still mean six copies of the same logic and six chances to forget the blank-value fallback. One accessor is clearer, and it gives the rest of the program a single thing to call.

Relative values keep resolving against the working directory, just as the literal did. Absolute values work as expected. The stored file format and the lastProfile setting are untouched, and no existing setting changes its meaning. A new key that is absent behaves like today.

The imports gain java.nio.file.Files and java.io.IOException. File is still used for File.separator and for the file that deleteProfile removes. Path and Paths are still used by the helpers. The class comment is reworded so that it speaks of a profile folder that defaults to adata/profiles and can be changed through profileFolder. Otherwise the comment would now be false.

Something outside this class probably lists the available profiles for the profile pane. It likely builds the same adata/profiles path on its own. That still has to be checked and pointed at getProfileFolder, which is one reason the accessor is public and static. None of the existing callers change. StartupTask still just calls loadLastProfile, and ProfileManager.runTasks is untouched.

A test should pin down several things. With no profileFolder setting, getProfileFolder returns "adata" + separator + "profiles" + separator, and a blank or all-spaces value gives the same result. A value without a trailing separator gets one, while a value ending in "/" or the separator gets no second one. setProfileFolder with a path inside a temporary directory creates it, stores the setting and returns true. After that, createProfile("x") writes x.iemp into that directory, and loadProfile("x") reads it back. Finally, deleteProfile("x") removes the file from the configured folder and not from adata/profiles.

@@ -1,7 +1,8 @@
 /*
  * Holds the open profile and keeps it in step with the stored profile files, the settings and the
- * views. Profiles are stored as name.iemp files under adata/profiles, relative to the working
- * directory. Loading, creating, renaming, and deleting the open profile all go through
+ * views. Profiles are stored as name.iemp files in the profile folder, which defaults to
+ * adata/profiles relative to the working directory and can be changed through the profileFolder
+ * setting. Loading, creating, renaming, and deleting the open profile all go through
  * applyProfile, which loads the tasks, refreshes the panes and remembers the name as lastProfile.
  * Task edits, reorders and removals change the open profile's task list directly and then call
  * markChanged, so a profile must be open before any of them is used.
@@ -21,6 +22,8 @@
 import de.ks.editM3U.ui.taskpane.TaskPane;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -40,6 +43,68 @@
 	
 	public final ProfileModel getProfile() {
 		return profile;
+	}
+	
+	/**
+	 * Settings key holding the folder the profile files are kept in
+	 */
+	private static final String FOLDER_KEY="profileFolder";
+	
+	/**
+	 * Folder used when the setting is missing or blank, relative to the working directory
+	 */
+	private static final String DEFAULT_FOLDER=new StringBuilder()
+			.append("adata")
+			.append(File.separator)
+			.append("profiles")
+			.toString();
+	
+	/**
+	 * Returns the folder the profile files are read from and written to, always ending with a
+	 * separator. A relative setting resolves against the working directory.
+	 */
+	public static String getProfileFolder() {
+		String folder=Settings.getInstance().getString(FOLDER_KEY, DEFAULT_FOLDER).trim();
+		if(folder.isEmpty())
+			folder=DEFAULT_FOLDER;
+		if(!folder.endsWith(File.separator)&&!folder.endsWith("/"))
+			folder=folder+File.separator;
+		return folder;
+	}
+	
+	/**
+	 * Changes the profile folder and stores it in the settings. The folder is created when
+	 * missing. The open profile stays open; its next save goes to the new folder.
+	 * @param folder the new folder, or an empty string to go back to the default
+	 * @return false if the folder cannot be created, in which case the setting is left unchanged
+	 */
+	public final boolean setProfileFolder(String folder) {
+		String value=folder==null?"":folder.trim();
+		String target=value.isEmpty()?DEFAULT_FOLDER:value;
+		if(!createFolder(target))
+			return false;
+		Settings.getInstance().setString(FOLDER_KEY, value);
+		Settings.getInstance().saveProperties();
+		return true;
+	}
+	
+	/**
+	 * Creates the given folder and any missing parents
+	 */
+	private static boolean createFolder(String folder) {
+		try {
+			Files.createDirectories(Paths.get(folder));
+			return true;
+		}catch(IOException|IllegalArgumentException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Resolves the file of the named profile inside the profile folder
+	 */
+	private static Path profileFile(String name) {
+		return Paths.get(getProfileFolder(), name+".iemp");
 	}
 	
 	/**
@@ -54,15 +119,9 @@
 			return;
 		}
 		
-		String lastPath=new StringBuilder()
-			.append("adata")
-			.append(File.separator)
-			.append("profiles")
-			.append(File.separator)
-			.toString();
-		String fName=last+".iemp";
-		// For a stored name music this resolves to adata/profiles/music.iemp.
-		Path p=Paths.get(lastPath,fName);
+		// For a stored name music and the default folder this resolves to
+		// adata/profiles/music.iemp; a configured profile folder takes its place.
+		Path p=profileFile(last);
 		
 		ProfileModel profile=ProfileFiles.loadProfile(p.toString());
 		if(profile==null) {
@@ -76,12 +135,7 @@
 
 
 	public final void createProfile(String fName) {
-		String lastPath=new StringBuilder()
-				.append("adata")
-				.append(File.separator)
-				.append("profiles")
-				.append(File.separator)
-				.toString();
+		String lastPath=getProfileFolder();
 
 		ProfileModel profile=new ProfileModel();
 		profile.setName(fName);
@@ -92,14 +146,7 @@
 	}
 
 	public final void loadProfile(String item) {
-		String path=new StringBuilder()
-				.append("adata")
-				.append(File.separator)
-				.append("profiles")
-				.append(File.separator)
-				.append(item)
-				.append(".iemp")
-				.toString();
+		String path=profileFile(item).toString();
 		ProfileModel profile=ProfileFiles.loadProfile(path);
 		if(profile==null) {
 			String msg=Translations.getInstance().getText("errCannotReadProfile");
@@ -140,12 +187,7 @@
 	 * Saves the current profile
 	 */
 	public final void saveProfile() {
-		String lastPath=new StringBuilder()
-				.append("adata")
-				.append(File.separator)
-				.append("profiles")
-				.append(File.separator)
-				.toString();
+		String lastPath=getProfileFolder();
 		
 		writeProfile(profile,lastPath);
 	}
@@ -154,12 +196,7 @@
 	 * Saves the current profile under a new name
 	 */
 	public final void saveProfileAs(String name) {
-		String lastPath=new StringBuilder()
-				.append("adata")
-				.append(File.separator)
-				.append("profiles")
-				.append(File.separator)
-				.toString();
+		String lastPath=getProfileFolder();
 		
 		ProfileModel model=profile;
 		// Renames the current model in place, then writes it under the new name and reapplies it
@@ -176,6 +213,9 @@
 		// Task state is pushed into the model before the file is written; the modified flag is
 		// cleared only on success, so a failed save keeps the profile marked as changed.
 		model.saveTasks();
+		// A configured folder may not exist yet; if it cannot be created the save below fails
+		// and reports the error as before.
+		createFolder(lastPath);
 		boolean success=ProfileFiles.saveProfile(model, lastPath);
 		if(!success) {
 			String msg=Translations.getInstance().getText("errWriteProfile");
@@ -189,15 +229,7 @@
 	 * @param name
 	 */
 	public final void deleteProfile(String name) {
-		String path=new StringBuilder()
-				.append("adata")
-				.append(File.separator)
-				.append("profiles")
-				.append(File.separator)
-				.append(name)
-				.append(".iemp")
-				.toString();
-		File file=new File(path);
+		File file=profileFile(name).toFile();
 		// The file is removed first; the open profile is dropped only when its name matches,
 		// otherwise the current view stays.
 		file.delete();
